The Apple of Death hits far more than it should. Any non-player living entity anywhere in the world takes the killing damage, wherever it stands, and that includes armour stands. It was meant to clear the mobs around its user. Its cooldown is also awkward. Once it runs out, the first click only clears it, and a second click is needed to use the apple. While the apple recharges, clicks do nothing and the player is not told how long is left.

What is wanted:
- The apple hits only mobs inside a box around its user.
- It is usable on the first click after the 60 seconds end.
- Until then, the user sees the seconds that remain.

Today the apple branch in onPlayerInteract first cancels the event. Then it checks whether PlayerApple holds the player's name. If not, it makes a harmless explosion at the player and stores the current epoch second plus 60. It then walks every LivingEntity in the player's world. For each one that is not a Player, it tests a range condition and makes a visual explosion when that condition holds. Then, outside that test, it calls damage(10000.0D). So the range test only decides where the little explosions appear. The damage reaches every non-player living entity in the world, however far away it is.

The range test is weak in its own right. It is three ranges joined with ||: X within 20 blocks, or Y within 10, or Z within 20. A mob lies inside it if any single axis matches. A cow a thousand blocks east at the player's height passes on Y alone. The block comparisons themselves show what was meant: a box 20 blocks wide on each side along X and Z and 10 along Y. I want to make that box real, with the three axes joined by && and the damage moved inside it.

Armour stands are LivingEntity in Bukkit, so getLivingEntities returns them too. Today every armour stand in the world takes 10000 damage whenever the apple fires, which breaks decorations that builders placed on purpose. They are not mobs in any sense the item's name suggests. I will skip them the same way players are skipped, which needs an import of org.bukkit.entity.ArmorStand.

The cooldown has an off-by-one-click shape that the existing comment spells out. Firing at second 1000 stores 1060. A click at 1030 sees the key and finds 1060 not below 1030, so it does nothing. At 1060 the check is still false because the comparison is strict. At 1061 the else-if removes the entry, but that click fires nothing. Only the click after that finds no key and fires. The user feels this as a random dead click after the wait. It also means the entry outlives its purpose until someone clicks again.

I want one number to decide readiness: the seconds still to wait. I will put that into a small static helper, remainingAppleCooldown(name, now). It returns 0 when there is no entry or the stored end is at or before now, and end minus now otherwise. The branch then computes now once as System.currentTimeMillis() / 1000L and asks the helper. If the answer is above zero, it tells the player. Otherwise it fires and stores now plus the cooldown. An expired entry does not need to be removed first, because put overwrites it. The map keeps the same key and the same meaning of the value: the epoch second when the cooldown ends. Storage is untouched and other code that reads PlayerApple sees the same kind of entries.

With the new lines the same example reads differently. Firing at 1000 stores 1060. A click at 1030 gets 1060 minus 1030, which is 30, and the player sees "The Apple of Death is ready in 30 seconds." A click at 1060 gets zero, because 1060 is not greater than 1060, so it fires and stores 1120. The cooldown is exactly sixty seconds and the first click after it works. At 1059 the message says 1 second; I make the singular and plural come out right for that case.

For the message I follow the pattern the helmet branch already uses. The prefix is built from ChatColor YELLOW, GREEN and BLUE around "Halloween", so it matches what the plugin already prints. I do not add a key to the message config: its layout may be shipped to servers, and a missing key would come back null and break the send. The existing recharging message from MsgConfig is still sent, as today, right after the apple fires, and only then.

The range test moves into a second helper, isAppleTarget(entity, centre). It returns false for players and armour stands. Otherwise it compares block coordinates with Math.abs against the limits: X and Z strictly under 20, Y strictly under 10. This is the same strict bound the present < and > pairs express, because x < px + 20 and x > px - 20 together mean |x - px| < 20. I keep block coordinates rather than exact doubles so the edges of the box stay where the old expression put them.

I thought about Entity.getNearbyEntities on the player instead of walking the whole world list. It would be shorter. But it measures bounding boxes in doubles, which moves the edges by fractions of a block, and it would be a second way of doing this next to the existing getLivingEntities call. Walking the list once with a clear predicate keeps the behaviour easy to read and predict. For the sizes involved it is cheap enough, since this runs once per minute per player at most.

The numbers 60, 20 and 10 become private static final constants next to PlayerApple, each with a short comment. That way the cooldown and the box are named once and the helpers read plainly. They are private, so nothing outside depends on them. The public static map keeps its name and type. The only outside use, the registration call in the main plugin class that constructs the listener, is unaffected.

Inside the loop, the visual explosion now happens only for entities that are actually hit. Before, the explosions marked one set and the damage hit another. The power stays 0.0F, so nothing breaks. The cancel at the top of the branch stays where it is. The click is still consumed both when the apple fires and while it recharges, so a block click never eats or places the golden apple by accident.

Comments need mending along with the code. The class header says the apple "kills mobs". It should say it kills the mobs around its user and reports the time left. The field's javadoc claims entries are only removed by a later click; that becomes false and should describe the overwrite instead. The old example comment in the branch is replaced by the new timeline. The "Players are skipped" remark moves into the loop together with the armour stand case.

Edge cases I considered: a player who has never used the apple has no entry, and the helper returns 0. A server whose clock jumps backwards makes end minus now larger than 60. The message then just shows the larger number, which is honest. A rejoin keeps the entry because the key is the name, as intended. Named or tamed mobs inside the box still die. That is what the item is for, and telling pets apart would be a separate decision.

A test should pin several things. Firing at second 1000 and clicking at 1030 reports 30 and deals no damage. A click at 1060 fires. A zombie 25 blocks away along X but level with the player survives, while one 5 blocks away dies. An armour stand inside the box survives, and so does a player inside the box. Finally, the recharging message from the config still appears once per firing.

@@ -3,7 +3,8 @@
  * name plus "_halloween") unless a matching "setup.in other world" flag allows it anywhere. An
  * arrow from the red "Bow of Teleporting" moves its shooter to where it lands, and clicking a
  * block with the red "Sword of Lighting" shows lightning there. The red "Apple of Death" kills
- * mobs and starts a per-name cooldown kept in PlayerApple. A pumpkin, jack o'lantern or the named
+ * the mobs around its user and starts a per-name cooldown kept in PlayerApple, telling the user
+ * how long is left while it lasts. A pumpkin, jack o'lantern or the named
  * glass is put on as a helmet, and the named glass helmet then grants speed and jump on every
  * move. Any glass helmet stops fall damage in the Halloween world.
  */
@@ -18,7 +19,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -37,9 +40,16 @@
 public class ItemListener implements Listener {
 	/**
 	 * Apple cooldown per player name, so it outlasts a rejoin. The value is the epoch second when
-	 * the cooldown ends, and entries are only removed by a later click.
+	 * the cooldown ends. An entry that has run out is overwritten the next time that player uses
+	 * the apple.
 	 */
 	public static Map<String, Long> PlayerApple = new HashMap<String, Long>();
+	/** Seconds between two uses of the Apple of Death. */
+	private static final long APPLE_COOLDOWN = 60L;
+	/** Reach of the Apple of Death along X and along Z, in blocks either side of its user. */
+	private static final int APPLE_RANGE_XZ = 20;
+	/** Reach of the Apple of Death along Y, in blocks above and below its user. */
+	private static final int APPLE_RANGE_Y = 10;
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent event)
 	{
@@ -88,33 +98,32 @@
               // The click is cancelled on every match, during cooldown too, so it has no other
               // effect.
               event.setCancelled(true);
-              // No entry means the apple is ready. Example: firing at second 1000 stores 1060; a
-              // click at 1030 does nothing, because 1060 is not below 1030; a click at 1061 only
-              // removes the entry, and the click after that fires again.
-              if (!(PlayerApple.containsKey(event.getPlayer().getName()))) {
+              // Seconds, not milliseconds, to match the values kept in PlayerApple.
+              long now = System.currentTimeMillis() / 1000L;
+              long waiting = remainingAppleCooldown(event.getPlayer().getName(), now);
+              if (waiting > 0L) {
+                // Still recharging: nothing happens except a note of how long is left.
+                event.getPlayer().sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "Halloween" + ChatColor.YELLOW + "] " + ChatColor.BLUE + "The Apple of Death is ready in " + waiting + (waiting == 1L ? " second." : " seconds."));
+              } else {
+                // Example: firing at second 1000 stores 1060; a click at 1030 is told that 30
+                // seconds are left, and from second 1060 on the next click fires again.
                 event.getPlayer().getWorld().createExplosion(event.getPlayer().getLocation(), 0.0F);
                 List<LivingEntity> LivingEntities = event.getPlayer().getLocation().getWorld().getLivingEntities();
-                // Seconds, not milliseconds: currentTimeMillis / 1000 + 60 gives a cooldown of 60
-                // seconds.
-                PlayerApple.put(event.getPlayer().getName(), System.currentTimeMillis() / 1000L + 60L);
-                for (int i = 0; i < LivingEntities.size(); i++) {
-                  // Players are skipped, so neither the user nor anyone else is hit.
-                  if (!(LivingEntities.get(i) instanceof Player)) {
-                    if (((LivingEntities.get(i).getLocation().getBlockX() < event.getPlayer().getLocation().getBlockX() + 20) && (LivingEntities.get(i).getLocation().getBlockX() > event.getPlayer().getLocation().getBlockX() - 20)) || ((LivingEntities.get(i).getLocation().getBlockY() < event.getPlayer().getLocation().getBlockY() + 10) && (LivingEntities.get(i).getLocation().getBlockY() > event.getPlayer().getLocation().getBlockY() - 10)) || ((LivingEntities.get(i).getLocation().getBlockZ() < event.getPlayer().getLocation().getBlockZ() + 20) && (LivingEntities.get(i).getLocation().getBlockZ() > event.getPlayer().getLocation().getBlockZ() - 20))) {
-                      // With power 0 the explosion is only a visual and breaks no blocks.
-                      event.getPlayer().getWorld().createExplosion(LivingEntities.get(i).getLocation(), 0.0F);
-                    }
-
+                PlayerApple.put(event.getPlayer().getName(), now + APPLE_COOLDOWN);
+                for (LivingEntity target : LivingEntities) {
+                  // Only mobs inside the area are hit: players and armour stands are skipped, so
+                  // neither the user nor anyone else is hurt and no decoration is broken.
+                  if (isAppleTarget(target, event.getPlayer().getLocation())) {
+                    // With power 0 the explosion is only a visual and breaks no blocks.
+                    event.getPlayer().getWorld().createExplosion(target.getLocation(), 0.0F);
                     // 10000 damage is more than any normal mob's health.
-                    LivingEntities.get(i).damage(10000.0D);
+                    target.damage(10000.0D);
                   }
                 }
-                
+
                 // "&" is swapped for "§" so colour codes written in the config show as colours in
                 // chat.
                 event.getPlayer().sendMessage(MsgConfig.msg.getString("message.msg.recharging").replace("&","§"));
-              } else if (PlayerApple.get(event.getPlayer().getName()) < System.currentTimeMillis() / 1000L) {
-                PlayerApple.remove(event.getPlayer().getName());
               }
             }
             // The held item's type is read again here, for the helmet check.
@@ -144,6 +153,31 @@
           }
         }
       }
+	/**
+	 * Seconds left before the named player may use the Apple of Death again, or 0 when it is
+	 * ready: there is no entry, or its end second is not after now.
+	 */
+	private static long remainingAppleCooldown(String name, long now)
+	  {
+	    Long end = PlayerApple.get(name);
+	    if (end == null || end.longValue() <= now)
+	      return 0L;
+	    return end.longValue() - now;
+	  }
+	/**
+	 * Whether the Apple of Death used at centre hits this entity: a mob, neither a player nor an
+	 * armour stand, whose block lies less than APPLE_RANGE_XZ blocks away along X and along Z and
+	 * less than APPLE_RANGE_Y blocks away along Y, all three at once.
+	 */
+	private static boolean isAppleTarget(LivingEntity entity, Location centre)
+	  {
+	    if (entity instanceof Player || entity instanceof ArmorStand)
+	      return false;
+	    Location at = entity.getLocation();
+	    return Math.abs(at.getBlockX() - centre.getBlockX()) < APPLE_RANGE_XZ
+	        && Math.abs(at.getBlockY() - centre.getBlockY()) < APPLE_RANGE_Y
+	        && Math.abs(at.getBlockZ() - centre.getBlockZ()) < APPLE_RANGE_XZ;
+	  }
 	/**
 	 * Runs on every move, so the effects are added again for as long as the helmet is worn.
 	 */
